When the Qiwi link request fails, either because of a network error or because the response is not a successful 200, the callback only prints a message and the progress bar keeps spinning. The user is left waiting for a result that will never arrive. Both failure outcomes should end the wait by hiding the progress bar, the same way the stream error path already does.

This callback handles the HTTP request for the Qiwi link in two places. `onResponse` closes the response, then checks `response.P` and `response.D`. If the response is not successful or the code is not 200, it prints "ERROR Qiwi Link" and returns. `onFailure` only prints the stack trace, and its comment says the progress bar is left alone, unlike in `onStreamError`. On success the callback posts a `ViewUpdateTask` with code 12, and that task adds the QW entry and refreshes the server list. The two failure exits do nothing visible, so the spinner that was shown for the request stays up forever. A 404, for example, prints the message and leaves the progress bar visible with no entry added. A dropped connection prints an IOException trace and leaves the screen in the same state.

The fix is to make both failure exits hide the progress bar while still adding nothing to the list. `onStreamError` already calls `this.activity.progressBar.setVisibility(View.GONE)` directly, but I do not copy that here. `onResponse` already goes through `runOnUiThread` for its success work, which shows that the HTTP callbacks probably arrive on a background thread. Touching a view from that thread would throw instead of hiding anything. So I add one small private helper that posts the `setVisibility(View.GONE)` call to the UI thread, and I call it from `onFailure` and from the non-200 branch of `onResponse`. The Runnable is written as an anonymous class, unlike the named `ViewUpdateTask` the file hands to `runOnUiThread` elsewhere. I leave `onStreamError` as it is, because it belongs to a different callback interface and I do not know its threading. Changing it is outside this bug.

Both old comments become false and need rewording. The one in `onFailure` says the bar is left as it is. The one in `onResponse` says the method returns without touching the activity. Nothing else changes. The printed texts stay the same, the success path still posts `ViewUpdateTask(this, 12)`, no entry is added on failure, and `kind`, `quality` and `serverName` are not involved.

A few edge cases are worth noting. Hiding the bar is idempotent, so a failure that arrives after another path has already hidden it is harmless. If the activity is finishing, the posted Runnable only sets visibility on a view that is going away, which is also harmless. The check order stays `!response.P || response.D != 200`, so a response with `P` false but code 200 still counts as a failure and now also hides the bar.

A test should cover three cases. A non-200 response should leave `progressBar` GONE and `servers` unchanged. An `onFailure(IOException)` call should do the same. A successful 200 response should still post the `ViewUpdateTask` and should not hide the bar early.

@@ -67,9 +67,21 @@
    }
     @Override
     public final void onFailure(IOException error) {
-        // A network failure is only printed, and the progress bar is left as it is, unlike
-        // onStreamError.
+        // A network failure is printed and then ends the wait like onStreamError does: the
+        // progress bar is hidden, but through the UI thread, since this callback arrives off it.
         error.printStackTrace();
+        hideProgressOnUiThread();
+    }
+    // Hides the progress bar from whatever thread a failure arrives on; nothing is added to the
+    // list.
+    private void hideProgressOnUiThread() {
+        final Server_Activity_JO activity = this.activity;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.progressBar.setVisibility(View.GONE);
+            }
+        });
     }
     @Override
     public final void onStreamError(String error) {
@@ -126,10 +138,11 @@
     public final void onResponse(HttpCall call, HttpResponse response) {
         // only a successful response with status 200 is handled further; the body is not needed
         response.close();
-        // Unless P is true and D equals 200, a message is printed and the method returns without
-        // touching the activity.
+        // Unless P is true and D equals 200, a message is printed, the progress bar is hidden and
+        // the method returns without adding anything to the list.
         if (!response.P || response.D != 200) {
             System.out.println("ERROR Qiwi Link");
+            hideProgressOnUiThread();
             return;
         }
 
